The curtain remote screen ignores the state it has already saved. Every open or close, and every status reply, writes lightstate into the remote's stored parameters. Yet when the screen opens, it shows whatever the layout declares until a query answers. If the curtain is offline, the screen never shows the last known position.

The screen should come up showing the stored open or closed state and leave that record untouched. Live replies should still overwrite it. The open and closed pictures should be drawn the same way wherever they are set, instead of being copied into four places.

Today the activity keeps a per-remote record of the curtain position but only ever writes it. `Updatezhuangtai(index-2, state)` decodes `telconparam`, puts `lightstate` and writes it back. Four places call it:
- both branches of `updateViewOnHttpGet`,
- both branches of `updateViewOnUdpGet`,
- `ButtonOnListener`,
- `ButtonOffListener`.

Nothing reads `lightstate` back. After `initActionBarMenu()`, `onCreate` goes straight to `zongheupdate()`. The buttons and `CurtainPic` stay in their layout images until a handler fires and one of the decoders redraws them. If neither HTTP nor UDP answers, the user sees the offline toast from `onResume` and a picture that says nothing about where the curtain was left.

The drawing itself is repeated six times, each as the same four lines. For open: `resetImages()`, set `ButtonOn` to `curtain_button_on_pressed`, set `CurtainPic` to `curtain_both_on`, then `Updatezhuangtai(index-2,1)`. Closed is the mirror image with the off drawables and state 0. To show the stored state at startup I would need a seventh copy, and that copy must not write back what it just read. So this is the moment to pull the drawing into one method.

I plan a `showCurtainState(int state, boolean save)` helper. It calls `resetImages()`, picks the open or closed pair of drawables, and calls `Updatezhuangtai(index-2, state)` only when `save` is true. The decoders and both listeners pass true, which keeps their current behaviour exactly: reset, highlight, picture, then store, in the same order as before. The startup path passes false, because the value it shows came from that very record, and rewriting it would be a pointless database round trip.

I considered putting the save call outside the helper and leaving each caller to call `Updatezhuangtai` itself. That would keep the helper purely visual. But six of the seven uses draw and store together, and separating them invites someone to forget the store in a future branch. The boolean keeps the pair bound while still allowing the restore path to skip the write.

For reading I add a reader beside `Updatezhuangtai` that mirrors its decode step. It:
- queries `ihf_telecontroller` with `id=` plus the given id,
- replaces `~` with `"` in `telconparam`,
- parses the JSON and returns `getInt("lightstate")`.

Every failure returns -1: no row, a null column, unparsable JSON, or a missing key. Unlike `Updatezhuangtai`, which closes the cursor only inside its `moveToFirst` branch, the reader closes the cursor unconditionally, the way `telconnameget` does. Then it closes the database.

The row id matters. `onCreate`, `devidinitial` and `telconnameget` look the remote up by `index`. Every state write, however, goes to `index-2`, and `Updatestatelist` uses `index-2` as well. The restore has to read from where the writes land, so it reads `Readzhuangtai(index-2)`. Reading from `index` would pick up a different row's parameters, or none. I am not touching the offset itself. Other screens probably depend on the same convention, and changing the stored layout is out of scope.

The startup check accepts only 0 or 1. This class only ever stores those two values. Still, the parameters blob is shared with other code (the scene screen, for instance, opens this activity), so something else might leave a different number there. Anything other than 0 or 1, including the -1 sentinel, leaves the layout images alone rather than guessing. Android's `JSONObject.getInt` probably also coerces a numeric string such as `"1"`, which would be harmless here.

Ordering in `onCreate` is important. The restore has to run after the `findViewById` calls, because the helper touches `ButtonOn`, `ButtonOff` and `CurtainPic`. It also has to run before `zongheupdate()`. The replies arrive later through `handler2` and `handler1`, which are message handlers on the main thread, so they cannot run before `onCreate` returns. Any live answer therefore draws over the restored picture, which is what I want: the stored state is only a placeholder until the device speaks. Placing it right after `initActionBarMenu()` satisfies both constraints.

In the decoders I replace only the drawing blocks. The surrounding arithmetic stays exactly as it is. `updateViewOnHttpGet` still works on `mask%256`. `updateViewOnUdpGet` still uses the raw `mask` without `%256`. The odd cases behave as before:
- An HTTP mask of 5 still runs the open branch and then the closed branch, ending closed.
- A UDP mask of 8 or more still leaves `onoff` at 2 or more and draws nothing for closed.

The stop toast between the two branches is copied through unchanged, so the open, toast, closed order is preserved. Fixing the UDP masking is a separate question that this task does not ask for.

In the listeners, `ButtonOnListener` becomes vibrate, `showCurtainState(1, true)`, then `zongheSet(1, 3, onoffkind, 1)`. `ButtonOffListener` becomes vibrate, `showCurtainState(0, true)`, then `zongheSet(1, 3, onoffkind, 4)`. The comment saying the screen and stored state change before the command is sent stays true and stays in place. The store still happens before `zongheSet`, because it lives inside the helper call that precedes it.

Two worked examples. First, a stored `telconparam` of `{~lightstate~:0,~lightdevmac~:~…~}` in row `index-2`. The reader turns the tildes into quotes, parses the object and returns 0. `onCreate` then shows `curtain_button_off_pressed`, `curtain_button_on_unpressed` and `curtain_both_off`, with no database write. Under the present lines the same record has no visible effect at all until a reply arrives. If that reply is an HTTP status whose low byte is 1, the handler calls `showCurtainState(1, true)`. The screen switches to open and the record is rewritten with `lightstate` 1, exactly as the old inline block did.

Second, a parameters blob that has never been through this screen and lacks `lightstate`. `getInt` throws, the reader returns -1, and the screen keeps its layout images, the same as today.

Edge cases worth noting:
- A missing row gives -1, so there is no crash.
- A null column is handled before parsing.
- The restore does not set `shebeiflag`, so the offline toast in `onResume` is unaffected. A stored state says nothing about whether the curtain is reachable now.
- `Zttianjia` and `Updatestatelist` are unrelated and untouched.

A test should pin down the following. Opening the screen with `lightstate` 1 in row `index-2` shows the open pictures and leaves `telconparam` byte for byte unchanged. A value of 0 shows the closed pictures. A missing key, garbage JSON or a value like 2 shows the layout defaults. The existing paths must not regress: pressing open or close still stores 1 or 0 before the command goes out, and a UDP reply with `RespCode` 0, `Model` 5 and `Mask` 4 still draws closed and stores 0.

Nothing public changes shape. `Updatezhuangtai` and `Updatestatelist` keep their signatures, and the decoders keep theirs. Callers only build an intent with `setClass` to this activity, so they see the same screen, just one that opens with the last known position.

@@ -98,6 +98,13 @@
 		ButtonOff.setOnClickListener(new ButtonOffListener());
 		ButtonStop.setOnClickListener(new ButtonStopListener());
 		initActionBarMenu();
+		
+		// Shows the state stored by the last command or reply until the first query answers;
+		// replies redraw the screen when they arrive. Nothing is written back here.
+		int laststate = Readzhuangtai(index-2);
+		if(laststate == 0 || laststate == 1) {
+			showCurtainState(laststate, false);
+		}
 		
 		// Starts the first status query, which the offline check in onResume waits 1.5 seconds
 		// for.
@@ -387,19 +394,13 @@
 		stop = ((mask%256) % 4) / 2;			//判断是否停止
 		mask1 = mask % 2;
 		if(mask1 == 1) {							//开
-			resetImages();
-			ButtonOn.setImageResource(R.drawable.curtain_button_on_pressed);
-			CurtainPic.setImageResource(R.drawable.curtain_both_on);
-			Updatezhuangtai(index-2,1);
+			showCurtainState(1, true);
 		}
 		if (stop == 1) {
 			Toast.makeText(Activity_CurtainRemote.this,"暂停功能尚未开放", Toast.LENGTH_SHORT).show();
 		} 
 		if(onoff == 1) {						//关
-			resetImages();
-			ButtonOff.setImageResource(R.drawable.curtain_button_off_pressed);
-			CurtainPic.setImageResource(R.drawable.curtain_both_off);
-			Updatezhuangtai(index-2,0);
+			showCurtainState(0, true);
 		}
 	}
 	
@@ -461,19 +462,13 @@
 				 stop = ( mask%4) / 2;
 				 mask1 = mask%2;
 				 if(mask1 == 1) {					//开
-						resetImages();
-						ButtonOn.setImageResource(R.drawable.curtain_button_on_pressed);
-						CurtainPic.setImageResource(R.drawable.curtain_both_on);
-						Updatezhuangtai(index-2,1);
+						showCurtainState(1, true);
 					}
 					if (stop == 1) {
 						Toast.makeText(Activity_CurtainRemote.this,"暂停功能尚未开放", Toast.LENGTH_SHORT).show();
 					} 
 					if(onoff == 1) {						//关
-						resetImages();
-						ButtonOff.setImageResource(R.drawable.curtain_button_off_pressed);
-						CurtainPic.setImageResource(R.drawable.curtain_both_off);
-						Updatezhuangtai(index-2,0);
+						showCurtainState(0, true);
 					}
 			 }
 		}
@@ -485,6 +480,56 @@
 	public void resetImages() {
 		ButtonOn.setImageResource(R.drawable.curtain_button_on_unpressed);
 		ButtonOff.setImageResource(R.drawable.curtain_button_off_unpressed);
+	}
+	
+	/**
+	 * Highlights the button and picture for state 1 (open) or 0 (closed). When save is true the
+	 * state is also stored in the remote's row at index-2, as every command and reply does; the
+	 * startup restore passes false because it shows what is already stored.
+	 */
+	public void showCurtainState(int state, boolean save) {
+		resetImages();
+		if(state == 1) {
+			ButtonOn.setImageResource(R.drawable.curtain_button_on_pressed);
+			CurtainPic.setImageResource(R.drawable.curtain_both_on);
+		}
+		else {
+			ButtonOff.setImageResource(R.drawable.curtain_button_off_pressed);
+			CurtainPic.setImageResource(R.drawable.curtain_both_off);
+		}
+		if(save) {
+			Updatezhuangtai(index-2,state);
+		}
+	}
+	
+	/**
+	 * Reads the lightstate last stored by Updatezhuangtai, using the same ~ decoding. Returns -1
+	 * if the row is missing, the value is null, the JSON does not parse or the key is absent.
+	 */
+	public int Readzhuangtai(int Id) {
+		ihf_telecontroller telecon=new ihf_telecontroller();
+        String cond="id="+Id;
+        Cursor cursor=telecon.Query(Activity_CurtainRemote.this, cond);
+        String temp,Swork = null;
+        int state = -1;
+        
+		if (cursor.moveToFirst()) {
+			temp = cursor.getString(cursor.getColumnIndex("telconparam"));
+			if(temp!=null)
+	            Swork = temp.replace("~","\"");
+		}
+		cursor.close();
+		telecon.closeDb();
+		
+		if(Swork == null)
+			return state;
+		try {
+			state = new JSONObject(Swork).getInt("lightstate");
+			} 	catch (JSONException e) {
+			e.printStackTrace();
+			state = -1;
+			}
+		return state;
 	}
 	
 	/**
@@ -645,12 +690,9 @@
 	    class ButtonOnListener implements View.OnClickListener {
 		    public void onClick(View v) {
 		    	vibrator.vibrate();
-		        resetImages();				
-		        ButtonOn.setImageResource(R.drawable.curtain_button_on_pressed);
-		        CurtainPic.setImageResource(R.drawable.curtain_both_on); 
 			    // The screen and the stored state change before the command is sent, whether or
 			    // not the device answers.
-			    Updatezhuangtai(index-2,1);
+			    showCurtainState(1, true);
 			    // Operation 1, device type 3 and mask 1, which matches bit 0 meaning open in the
 			    // decoders.
 			    zongheSet(1, 3, onoffkind, 1);	//打开
@@ -660,10 +702,7 @@
 	    class ButtonOffListener implements View.OnClickListener {
 		    public void onClick(View v) {
 			vibrator.vibrate();
-		    	resetImages();						
-	    		ButtonOff.setImageResource(R.drawable.curtain_button_off_pressed);
-				CurtainPic.setImageResource(R.drawable.curtain_both_off); 
-		        Updatezhuangtai(index-2,0);
+		        showCurtainState(0, true);
 				// Mask 4 matches the decoders' value 4 for closed.
 				zongheSet(1, 3, onoffkind, 4);		//关闭
 		    }
